The Value builder can only write fields. A caller holding a builder cannot ask whether a field such as id or name has been set, cannot read back what a merge or a parsed stream put there, and cannot unset a field again. Dropping one field today means starting a fresh builder and copying every other field by hand. Each of the six fields (id, count, score, name, size, flags) should have the usual builder trio: a presence check, a read and a way to unset it. An unset field should read as the default instance's value and count as never set.

The builder keeps one mutable Value in result and writes straight into it. Each setter flips the matching has flag on result to true and stores the value. mergeValue copies only the fields that the other message reports as set through hasId, hasCount and the rest. mergeFromStream maps tags 16, 24, 33, 42, 56 and 64 onto the same setters. Every path into the builder is a write. Nothing on the builder reads a field back, and nothing sets a has flag back to false.

That is a real gap for a builder. Code that fills one from a stream through mergeFromStream and then wants to know whether tag 42 carried a name has to finish the build and ask the finished Value. After that the builder is spent, because finishBuild sets result to null. Code that merges a template through mergeValue and then wants to drop one of the merged fields has no way to do it. The only workaround is a new builder from create() and a setter call for every field it wants to keep. That workaround depends on the caller knowing which fields were set, and that is exactly what it cannot ask.

So each field gets three members on the builder: hasX, getX and clearX. The names follow the hasX and getX pairs that Value already exposes and that mergeValue calls on the other message, so a caller reads the builder the same way it reads a Value. The setters stay as they are. Their signatures and return type are what the other builders rely on when they call finishBuild on a sub-builder.

For the reads I delegate to the result object itself: hasId returns result.hasId() and getId returns result.getId(). These are the same calls mergeValue already makes on a Value, so whatever Value's getters do also holds when reading through the builder. The return types follow from the setters: int for id and flags, long for count and size, double for score, and String for name.

Clearing is the part that needs a decision. The setters write the public-to-the-package fields hasId and id directly, so clearing does the reverse on the same fields. It sets the has flag to false and puts the field back to its default. I do not want to hard-code a default here. A literal 0 or empty string would repeat knowledge that belongs to Value and could drift from it. The default instance already carries the defaults, and mergeValue already compares against Value.getDefaultInstance(), so each clear copies the value from Value.getDefaultInstance() through its getter. After a clear, a builder field is indistinguishable from one that was never set: the has flag is false and the stored value equals the default instance's value.

An alternative the code suggests is to replace result with a fresh new Value(), the same way create() does, and then merge back everything except the field being dropped. That allocates for every clear and needs a per-field exclusion anyway. It would also quietly change object identity mid-build for nothing. Writing the two fields in place mirrors the setters exactly and touches nothing else. I also considered a single whole-builder reset. The request is per field, though, and a whole reset would raise the question of what happens to unknown fields, which mergeValue pushes into the inherited state through b(other.c_()) and which probably live outside result. I leave that out.

Example one: on a new builder, call setId(2) and setFlags(5). Today, hasFlags can only be observed after finishBuild, and dropping flags means a new builder plus setId(2) again. With the new members, hasFlags() returns true and getFlags() returns 5. clearFlags() then leaves result.hasFlags false and result.flags equal to the default instance's flags. hasId() still returns true and getId() still returns 2. If that builder is then merged with another Value whose only set field is flags=1, mergeValue's hasFlags check on the other message passes and setFlags(1) runs, giving id=2 and flags=1. That is the same result the mergeValue comment describes, reached from a cleared state.

Example two: feed mergeFromStream a stream holding tag 42 followed by a name. After the loop returns on tag 0, hasName() returns true and getName() returns the parsed string, with no need to finish the build. A following clearName() sets hasName back to false and the name back to the default instance's name. Because clearName never calls setName, the null check in setName does not come into play.

The edge cases follow the builder's existing lifecycle. After finishBuild, result is null. The new getters and clears then fail with a NullPointerException when they touch result, just as every setter already does. I keep that behaviour rather than adding a separate guard, so all field members behave alike once the builder is spent. copy() also keeps working as before. It runs mergeValue(result), which copies only fields whose has flag is true, so a cleared field stays unset in the copy. buildChecked depends on k(), which asks result.b(). The clears change only field values and flags, and the existing comment says that check always passes, so build behaviour is unchanged.

Clearing a field that was never set is harmless. The has flag is already false, and the value is rewritten with the default it probably already holds. Calling a clear twice has the same effect as once. Each clear returns this, like the setters, so clears and sets chain in any order.

The file header has to change with this. It says only the setters and merges write into result, and that all changes must precede finishBuild. Once the builder has reads and clears, that description is incomplete. I reword it to name the clears and the has and get accessors, and to say that reads as well as changes must happen before finishBuild.

Callers elsewhere only use create() through Value.newBuilder(), newBuilderForThis, and finishBuild on sub-builders before handing the Value to addItems, addRegion or addLayout. None of that changes. The additions are new public members, and no existing name, signature, tag mapping or stored format moves.

A test should pin the following: each hasX is false on a fresh builder and true after its setter; each getX returns the set value; each clearX restores hasX to false and getX to Value.getDefaultInstance()'s value for that field; a clear touches no other field; and a cleared field stays unset through copy() and through finishBuild, where the finished Value's hasX is false. One more case should check that mergeValue after a clear sets the field again when the other message has it.

@@ -1,9 +1,11 @@
 /*
- * Assembles one Value. create() attaches a fresh Value as result; the setters and merges write
- * directly into it. finishBuild releases it and sets result to null. Fields arrive either from
+ * Assembles one Value. create() attaches a fresh Value as result; the setters, clears and merges
+ * write directly into it, and the has and get accessors read from it. finishBuild releases it and
+ * sets result to null. Fields arrive either from
  * another message through mergeMessage and mergeValue or from a stream through mergeFromStream,
  * whose switch maps each tag to a setter. With no repeated field, finishBuild has no list to wrap.
- * All changes must precede finishBuild, since result is null afterwards.
+ * Each clear unsets its field and restores the default instance's value, so the field reads as
+ * never set. All reads and changes must precede finishBuild, since result is null afterwards.
  */
 package app.proto;
 
@@ -209,21 +211,94 @@
         }
     }
 
+    /**
+     * Whether id is set in the Value under construction, by a setter, a merge or the stream.
+     */
+    public boolean hasId() {
+      return result.hasId();
+    }
+
+    public int getId() {
+      return result.getId();
+    }
+
+    /**
+     * Unsets id and restores the default instance's value, so later merges and finishBuild see it
+     * as never set.
+     */
+    public ValueBuilder2 clearId() {
+      result.hasId = false;
+      result.id = Value.getDefaultInstance().getId();
+      return this;
+    }
+
     public ValueBuilder2 setId(int value) {
       result.hasId = true;
       result.id = value;
       return this;
     }
 
+    public boolean hasCount() {
+      return result.hasCount();
+    }
+
+    public long getCount() {
+      return result.getCount();
+    }
+
+    /**
+     * Unsets count and restores the default instance's value.
+     */
+    public ValueBuilder2 clearCount() {
+      result.hasCount = false;
+      result.count = Value.getDefaultInstance().getCount();
+      return this;
+    }
+
     public ValueBuilder2 setCount(long value) {
       result.hasCount = true;
       result.count = value;
       return this;
     }
 
+    public boolean hasScore() {
+      return result.hasScore();
+    }
+
+    public double getScore() {
+      return result.getScore();
+    }
+
+    /**
+     * Unsets score and restores the default instance's value.
+     */
+    public ValueBuilder2 clearScore() {
+      result.hasScore = false;
+      result.score = Value.getDefaultInstance().getScore();
+      return this;
+    }
+
     public ValueBuilder2 setScore(double value) {
       result.hasScore = true;
       result.score = value;
+      return this;
+    }
+
+    public boolean hasName() {
+      return result.hasName();
+    }
+
+    public String getName() {
+      return result.getName();
+    }
+
+    /**
+     * Unsets name and restores the default instance's value; unlike setName it takes no argument,
+     * so there is nothing to reject.
+     */
+    public ValueBuilder2 clearName() {
+      result.hasName = false;
+      result.name = Value.getDefaultInstance().getName();
       return this;
     }
 
@@ -239,12 +314,47 @@
       return this;
     }
 
+    public boolean hasSize() {
+      return result.hasSize();
+    }
+
+    public long getSize() {
+      return result.getSize();
+    }
+
+    /**
+     * Unsets size and restores the default instance's value.
+     */
+    public ValueBuilder2 clearSize() {
+      result.hasSize = false;
+      result.size = Value.getDefaultInstance().getSize();
+      return this;
+    }
+
     public ValueBuilder2 setSize(long value) {
       result.hasSize = true;
       result.size = value;
       return this;
     }
 
+    public boolean hasFlags() {
+      return result.hasFlags();
+    }
+
+    public int getFlags() {
+      return result.getFlags();
+    }
+
+    /**
+     * Unsets flags and restores the default instance's value. Example: id=2, flags=5 cleared of
+     * flags leaves id=2 with flags unset.
+     */
+    public ValueBuilder2 clearFlags() {
+      result.hasFlags = false;
+      result.flags = Value.getDefaultInstance().getFlags();
+      return this;
+    }
+
     public ValueBuilder2 setFlags(int value) {
       result.hasFlags = true;
       result.flags = value;
